Every setting name in the per-store settings is typed out twice, once in the getter and once in the setter. A misspelling in either place compiles cleanly, and the shop's choice is then saved under one key and looked up under another, so it silently falls back to the default. Store and setting name can also be swapped without complaint. Each stored name should be written down in a single place, and an unknown name should fail to compile. Existing configuration files must keep working: the same keys, defaults and methods as today.

Every key in this class is the text "StoreSettings.", the store, a dot and a setting name, joined by key(String store, String name). The name arrives as a string literal, and each one is written in two methods. getButtonFlag passes "ButtonFlag" to get, and setButtonFlag passes "ButtonFlag" to set. The same happens for the other twelve plain flags, for the numbered "Param" names, and for "IntegerParam", "StoreOptions" and "CellLayout". That makes seventeen names typed thirty-four times.

The cause for concern is how a slip behaves. Suppose somebody adds a flag and spells the setter's literal "ButonFlag". Writing true for the store "Main" then goes to "StoreSettings.Main.ButonFlag", while the getter asks for "StoreSettings.Main.ButtonFlag", finds nothing and answers false. Nothing throws and nothing warns; the setting simply never sticks. The comment above the pairs already states that both halves must use the same name, but a comment is the only guard there is. The present names all match, so this is a weakness in the structure and not a value that is wrong today.

There is a second gap in the same signature. Both parameters of key, and both leading parameters of get and set, are plain strings. Passing the setting first and the store second compiles and yields something like "StoreSettings.ButtonFlag.Main". Since a getter with swapped arguments also just returns its default, that mistake is as quiet as the first.

I put the names into one private enum, Setting, whose constants each carry the text that goes into the file, and I let key accept a Setting in place of the name. A misspelt constant is then a compile error, and so are swapped arguments, because a String is not a Setting. The seventeen stored names also end up side by side, which makes it easy to see whether a new one clashes with an old one.

The nearest alternative is a row of private String constants. That would cover the misspelling and leave the helpers alone, but a literal would still be accepted wherever a constant is meant, and the argument order would still be unchecked. The enum costs a field and a small constructor and closes both gaps, which seems a fair price in a class whose whole work is building keys.

Another shortcut is to let the constant's own identifier be the stored name and use name(). I decide against it. The identifier would have to be ButtonFlag in place of the usual upper-case form, and an innocent rename in an editor would change what is read from saved files. With BUTTON_FLAG("ButtonFlag") the constant can be renamed freely and the stored text stays put. The comment on the enum says plainly that changing one of those texts loses the values saved under it.

The numbered settings need some care, because their name is not fixed: it is "Param" followed by whatever int the caller gives. If get and set took a store and a Setting, these two methods would have no way to add the number and would have to bypass the helpers. So I have get and set take a finished key, and every caller builds it with key. The numbered methods append the number to key(store, Setting.PARAM), which works because the name is the last piece of the key. All boolean settings still pass through the one place that supplies false as the default. The drawback is that get itself accepts any string, but each of its uses sits on a short line where key is called directly.

Two inputs show that the keys do not move. getButtonFlag("Main") now joins "StoreSettings.", "Main", "." and "ButtonFlag" into "StoreSettings.Main.ButtonFlag"; afterwards the last piece comes from BUTTON_FLAG's text and the result is identical. setParam("7", 1008, true) now builds the name "Param1008" first and then the key "StoreSettings.7.Param1008"; afterwards it builds "StoreSettings.7.Param" and appends 1008, giving the same characters. An existing test asserts that very key with the value "true", so it must go on passing as it stands. A negative number behaves alike: -1 still ends in "Param-1".

The three settings that are not boolean follow the same route, even though each has only one pair. Leaving them on literals would mean key needs a second form that accepts a string, and the loose path would then be open to everyone again. Their defaults remain at the call: 0 for the integer, the empty text for StoreOptions, and the fifteen-value list for CellLayout. I leave those out of the enum, since they differ in type and only three settings would use them.

The enum does not prove everything. A setter could still be given PRINT_BOOL while its getter uses PRINT_FLAG, and the integer's constant could be handed to a boolean method. Separate types per kind of value would stop the latter, but that is a good deal of machinery for three exceptions. The existing remark that a pair must use the same name is therefore still true and stays where it is. The example on key does change, because it shows a call with two strings that would no longer compile.

Nothing changes for code outside the class. The getters and setters keep their names, parameters and boxed types, Setting is private, and the helpers whose signatures change are private as well. Values are handed to the configuration in the same form as before, so a null Boolean or an odd store name meets the same treatment as now.

A test should pin the stored text, since that is the part saved files rest on. For each setting I would write through the setter, check the raw key in the configuration against a literal, and read the value back through the getter. The literals belong in the test itself, so that an altered text in the enum makes it fail. Writing one flag as true and checking that the other flags of that store, and the same flag of a second store, still read false would catch a mismatched pair. Numbers 3 and -1 are enough for the numbered settings beyond the case that exists.

@@ -15,6 +15,25 @@
  */
 class StoreSettings {
 
+	/**
+	 * The setting names as they stand in the configuration file. Changing a text here loses the
+	 * values that were saved under it; PARAM is followed by a number.
+	 */
+	private enum Setting {
+		BUTTON_FLAG("ButtonFlag"), COLUMN_FLAG("ColumnFlag"), EXTRA_BOOL("ExtraBool"),
+		KEYED_BOOL("KeyedBool"), LISTING_FLAG("ListingFlag"), PRINT_BOOL("PrintBool"),
+		PRINT_FLAG("PrintFlag"), QUATERNARY_BOOL("QuaternaryBool"), SECONDARY_BOOL("SecondaryBool"),
+		STORED_BOOLEAN("StoredBoolean"), TERTIARY_BOOL("TertiaryBool"), TOTAL_FLAG("TotalFlag"),
+		MODE_SWITCH("ModeSwitch"), PARAM("Param"), INTEGER_PARAM("IntegerParam"),
+		STORE_OPTIONS("StoreOptions"), CELL_LAYOUT("CellLayout");
+
+		private final String text;
+
+		Setting(String text) {
+			this.text = text;
+		}
+	}
+
 	private final Configuration configuration;
 
 	StoreSettings(Configuration configuration) {
@@ -22,68 +41,68 @@
 	}
 
 	/**
-	 * For example, key("Main", "ButtonFlag") gives "StoreSettings.Main.ButtonFlag".
+	 * For example, key("Main", Setting.BUTTON_FLAG) gives "StoreSettings.Main.ButtonFlag".
 	 */
-	private static String key(String store, String name) {
-		return "StoreSettings." + store + "." + name;
+	private static String key(String store, Setting setting) {
+		return "StoreSettings." + store + "." + setting.text;
 	}
 
 	/**
 	 * Passes false as the default for a key that was never written, and returns it boxed.
 	 */
-	private Boolean get(String store, String name) {
-		return configuration.getBoolean(key(store, name), false);
+	private Boolean get(String key) {
+		return configuration.getBoolean(key, false);
 	}
 
-	private void set(String store, String name, Boolean value) {
-		configuration.setBoolean(key(store, name), value);
+	private void set(String key, Boolean value) {
+		configuration.setBoolean(key, value);
 	}
 
 	/**
 	 * Each getter and setter pair must use the same setting name, or a value that is written is
 	 * not read back.
 	 */
-	Boolean getButtonFlag(String store) { return get(store, "ButtonFlag"); }
-	void setButtonFlag(String store, Boolean value) { set(store, "ButtonFlag", value); }
-	Boolean getColumnFlag(String store) { return get(store, "ColumnFlag"); }
-	void setColumnFlag(String store, Boolean value) { set(store, "ColumnFlag", value); }
-	Boolean getExtraBool(String store) { return get(store, "ExtraBool"); }
-	void setExtraBool(String store, Boolean value) { set(store, "ExtraBool", value); }
-	Boolean getKeyedBool(String store) { return get(store, "KeyedBool"); }
-	void setKeyedBool(String store, Boolean value) { set(store, "KeyedBool", value); }
-	Boolean getListingFlag(String store) { return get(store, "ListingFlag"); }
-	void setListingFlag(String store, Boolean value) { set(store, "ListingFlag", value); }
-	Boolean getPrintBool(String store) { return get(store, "PrintBool"); }
-	void setPrintBool(String store, Boolean value) { set(store, "PrintBool", value); }
-	Boolean getPrintFlag(String store) { return get(store, "PrintFlag"); }
-	void setPrintFlag(String store, Boolean value) { set(store, "PrintFlag", value); }
-	Boolean getQuaternaryBool(String store) { return get(store, "QuaternaryBool"); }
-	void setQuaternaryBool(String store, Boolean value) { set(store, "QuaternaryBool", value); }
-	Boolean getSecondaryBool(String store) { return get(store, "SecondaryBool"); }
-	void setSecondaryBool(String store, Boolean value) { set(store, "SecondaryBool", value); }
-	Boolean getStoredBoolean(String store) { return get(store, "StoredBoolean"); }
-	void setStoredBoolean(String store, Boolean value) { set(store, "StoredBoolean", value); }
-	Boolean getTertiaryBool(String store) { return get(store, "TertiaryBool"); }
-	void setTertiaryBool(String store, Boolean value) { set(store, "TertiaryBool", value); }
-	Boolean getTotalFlag(String store) { return get(store, "TotalFlag"); }
-	void setTotalFlag(String store, Boolean value) { set(store, "TotalFlag", value); }
-	Boolean getModeSwitch(String store) { return get(store, "ModeSwitch"); }
-	void setModeSwitch(String store, Boolean value) { set(store, "ModeSwitch", value); }
+	Boolean getButtonFlag(String store) { return get(key(store, Setting.BUTTON_FLAG)); }
+	void setButtonFlag(String store, Boolean value) { set(key(store, Setting.BUTTON_FLAG), value); }
+	Boolean getColumnFlag(String store) { return get(key(store, Setting.COLUMN_FLAG)); }
+	void setColumnFlag(String store, Boolean value) { set(key(store, Setting.COLUMN_FLAG), value); }
+	Boolean getExtraBool(String store) { return get(key(store, Setting.EXTRA_BOOL)); }
+	void setExtraBool(String store, Boolean value) { set(key(store, Setting.EXTRA_BOOL), value); }
+	Boolean getKeyedBool(String store) { return get(key(store, Setting.KEYED_BOOL)); }
+	void setKeyedBool(String store, Boolean value) { set(key(store, Setting.KEYED_BOOL), value); }
+	Boolean getListingFlag(String store) { return get(key(store, Setting.LISTING_FLAG)); }
+	void setListingFlag(String store, Boolean value) { set(key(store, Setting.LISTING_FLAG), value); }
+	Boolean getPrintBool(String store) { return get(key(store, Setting.PRINT_BOOL)); }
+	void setPrintBool(String store, Boolean value) { set(key(store, Setting.PRINT_BOOL), value); }
+	Boolean getPrintFlag(String store) { return get(key(store, Setting.PRINT_FLAG)); }
+	void setPrintFlag(String store, Boolean value) { set(key(store, Setting.PRINT_FLAG), value); }
+	Boolean getQuaternaryBool(String store) { return get(key(store, Setting.QUATERNARY_BOOL)); }
+	void setQuaternaryBool(String store, Boolean value) { set(key(store, Setting.QUATERNARY_BOOL), value); }
+	Boolean getSecondaryBool(String store) { return get(key(store, Setting.SECONDARY_BOOL)); }
+	void setSecondaryBool(String store, Boolean value) { set(key(store, Setting.SECONDARY_BOOL), value); }
+	Boolean getStoredBoolean(String store) { return get(key(store, Setting.STORED_BOOLEAN)); }
+	void setStoredBoolean(String store, Boolean value) { set(key(store, Setting.STORED_BOOLEAN), value); }
+	Boolean getTertiaryBool(String store) { return get(key(store, Setting.TERTIARY_BOOL)); }
+	void setTertiaryBool(String store, Boolean value) { set(key(store, Setting.TERTIARY_BOOL), value); }
+	Boolean getTotalFlag(String store) { return get(key(store, Setting.TOTAL_FLAG)); }
+	void setTotalFlag(String store, Boolean value) { set(key(store, Setting.TOTAL_FLAG), value); }
+	Boolean getModeSwitch(String store) { return get(key(store, Setting.MODE_SWITCH)); }
+	void setModeSwitch(String store, Boolean value) { set(key(store, Setting.MODE_SWITCH), value); }
 	/**
 	 * Any int is accepted: number 3 gives "StoreSettings.<store>.Param3", and -1 gives "Param-1".
 	 */
-	Boolean getParam(String store, int number) { return get(store, "Param" + number); }
-	void setParam(String store, int number, Boolean value) { set(store, "Param" + number, value); }
+	Boolean getParam(String store, int number) { return get(key(store, Setting.PARAM) + number); }
+	void setParam(String store, int number, Boolean value) { set(key(store, Setting.PARAM) + number, value); }
 
 	/**
 	 * Passes 0 as the default for a store with no stored value.
 	 */
 	Integer getIntegerParam(String store) {
-		return configuration.getInt(key(store, "IntegerParam"), 0);
+		return configuration.getInt(key(store, Setting.INTEGER_PARAM), 0);
 	}
 
 	void setIntegerParam(String store, Integer value) {
-		configuration.setInt(key(store, "IntegerParam"), value);
+		configuration.setInt(key(store, Setting.INTEGER_PARAM), value);
 	}
 
 	/**
@@ -91,11 +110,11 @@
 	 * get returns the same text, because StoreOptions returns its text unchanged.
 	 */
 	StoreOptions getStoreOptions(String store) {
-		return new StoreOptions(configuration.getString(key(store, "StoreOptions"), ""));
+		return new StoreOptions(configuration.getString(key(store, Setting.STORE_OPTIONS), ""));
 	}
 
 	void setStoreOptions(String store, StoreOptions value) {
-		configuration.setString(key(store, "StoreOptions"), value.toString());
+		configuration.setString(key(store, Setting.STORE_OPTIONS), value.toString());
 	}
 
 	/**
@@ -103,10 +122,10 @@
 	 * CellLayout.toString produced, read back through the CellLayout constructor.
 	 */
 	CellLayout getCellLayout(String store) {
-		return new CellLayout(configuration.getString(key(store, "CellLayout"), "0,0,0,0,1,1,1,1,1,1,1,1,1,1,1"));
+		return new CellLayout(configuration.getString(key(store, Setting.CELL_LAYOUT), "0,0,0,0,1,1,1,1,1,1,1,1,1,1,1"));
 	}
 
 	void setCellLayout(String store, CellLayout value) {
-		configuration.setString(key(store, "CellLayout"), value.toString());
+		configuration.setString(key(store, Setting.CELL_LAYOUT), value.toString());
 	}
 }
